When the filter bar gets a new list, it scrolls only far enough to bring the active filter into view. That filter often ends up against the edge, and the filters beyond it stay hidden. Screens should be able to ask for the active filter to be brought to the middle of the bar instead. Screens that do not ask must keep today's scrolling.

`setItems` ends by calling `smoothScrollToPosition(index)` for the first active item. That call settles for the smallest movement that makes the item fully visible. An item beyond the right edge stops with its right side on that edge, and an item that is already fully visible does not move at all. The user sees the selected filter but gets no hint that more filters follow it, which matters in a carousel where the next choice is often a neighbour.

Take a bar 1000 pixels wide with no padding and an active item whose bounds would be 1200 to 1400. Today the content moves by 400 and the item rests at 800 to 1000, flush with the edge. With centring on, the offset is 500 minus 1300, so the content moves by 800 and the item rests at 400 to 600. An active item already at 700 to 900 stays put today, whereas centring gives an offset of -300 and also brings it to 400 to 600.

I want this as a property, `centerActiveItem`, that defaults to false. The view reaches screens through generated view bindings, so a property next to `featureName` and `impressionTracker` is easy to set from code, and existing screens keep the plain `smoothScrollToPosition` path. An XML attribute would also need a resource declaration, which is more than this needs. For the movement itself, a `LinearSmoothScroller` with `calculateDtToFit` overridden is enough: the scroller still finds an off-screen target and animates to it, and only the final offset differs. Calculating a distance for `smoothScrollBy` in `setItems` would be fragile, because the target may not be laid out yet and so would have no bounds to measure.

Items near the ends cannot always reach the middle. For a first item at 0 to 200 the formula asks for an offset of 400, but there is no content before it, so the list stays at its start. That is the right result, and the property's comment should say so. The scroller measures bounds that include item decorations, so uneven spacing around an item would shift its visible centre slightly; I accept that. The property is read when `setItems` runs, so changing it moves nothing until the next call. `scrollPending` is still set before either kind of scroll, so the end of a centring animation is treated as programmatic, just like the present scroll.

A test should lay out a bar with more items than fit, turn the property on, pass a list with a middle item active, and check that the item's decorated centre matches the bar's centre to within a pixel once scrolling is idle. A second case should make the first item active and expect the list to rest at its start. A third should leave the property off and check that an active item that is already fully visible does not move.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.withStyledAttributes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.favoritesfilter.FilterCarouselAdapter
 import com.taltatia.zenrorix.R
@@ -35,6 +36,14 @@
     private var scrollPending: Boolean = false
     var featureName: ScreenName? = null
     var impressionTracker: ImpressionTracker? = null
+
+    /**
+     * When true, setItems scrolls the first active item to the middle of the bar instead of only
+     * bringing it into view. Items near either end stop as close to the middle as the content
+     * allows. A change takes effect on the next call to setItems.
+     */
+    var centerActiveItem: Boolean = false
+
     /**
      * Built on the first call to refreshFilters or setItems, which is after init has read
      * itemLayout; building it also installs it as this view's adapter.
@@ -95,8 +104,27 @@
             // of calling onScrolled.
             scrollPending = true
             if (index != -1) {
-                smoothScrollToPosition(index)
+                scrollToActiveItem(index)
             }
         }
     }
+
+    private fun scrollToActiveItem(index: Int) {
+        if (!centerActiveItem) {
+            smoothScrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the middle of the item with the middle of the bar, whatever the snap preference
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
 }
